The month strip can only be moved by dragging it. Code such as next and previous month buttons or arrow keys has no way to move it by whole months. Such a way is wanted. It should grow the strip at either end when needed and report the new month like a drag does.

Today the strip moves only through touch. The scroll listener installed in fixMonthViewAdapter reacts to SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING. It prepends when the first visible position is below 2 and appends when getItemCount() - 3 is below it. It then snaps with smoothScrollToPosition and reports through updateMonthView. A subclass that wants a "next month" control would have to copy that extension logic and call updateMonthView itself. Nothing in the shared base offers a programmatic step.

I want a public stepMonthView(int months) that starts from the first visible position and adds the signed offset. It extends the strip the same way the listener does, then jumps there and reports the landed month through updateMonthView. That keeps currentMonth and the listener's onMonthViewChanged in step. I jump with scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll enters SCROLL_STATE_SETTLING. The listener then calls stopScroll and re-snaps using the dx left over from the last drag, so a stale positive dx would push the strip one month past the target. A plain jump after stopScroll avoids that interaction.

Prepending shifts existing months to higher positions, as the listener's own comment notes. So I measure getItemCount() before and after each prepend and add the difference to the target. A large negative step may need several prepends, so this runs in a loop, and appending is looped the same way. To avoid spinning forever if the adapter ever stops growing, each loop breaks when the count does not change. The position is then clamped into 0 to getItemCount() - 1. If the adapter has not been installed yet, because fixMonthViewAdapter has not run, the method simply returns. The file's header comment gains a sentence so it still describes every way the strip moves.

Take a strip of 10 months with position 5 first visible. A step of -1 targets 4, which is not below 2, and 10 - 3 = 7 is not below 4. So it scrolls to 4 and reports getItem(4). A step of -4 targets 1, which is below 2. The strip prepends once and the target grows by however many months were added, so it still lands four months back. A test should pin down that the reported PDate for a backward step across the front edge is the expected month, not the month at raw position 1.

@@ -4,7 +4,8 @@
  * listener told when the shown month changes or the strip hides. Subclasses create the list and
  * layout manager, then call fixMonthViewAdapter. That method installs the adapter and a listener
  * that snaps the strip to whole months and extends it at both ends. Each snap goes through
- * updateMonthView, which records the month and notifies the listener.
+ * updateMonthView, which records the month and notifies the listener. stepMonthView moves the
+ * strip by whole months from code, such as next and previous controls, and reports the same way.
  */
 package com.renrivia.sal.fragments;
 
@@ -128,4 +129,36 @@
 		mMonthRecyclerView.scrollToPosition(2);
 	}
 
+	/**
+	 * Moves the strip by the given number of whole months, backward when negative, extending it at
+	 * either end first when needed, and reports the month it lands on through updateMonthView.
+	 */
+	public void stepMonthView(int months) {
+		if (mMonthAdapter == null) {
+			return;
+		}
+		int position = mMonthLinearLayoutManager.findFirstVisibleItemPosition() + months;
+		while (position < 2) {
+			int count = mMonthAdapter.getItemCount();
+			mMonthAdapter.prepend();
+			int added = mMonthAdapter.getItemCount() - count;
+			if (added == 0) {
+				break;
+			}
+			// prepend moves the existing months to higher positions
+			position += added;
+		}
+		while (mMonthAdapter.getItemCount() - 3 < position) {
+			int count = mMonthAdapter.getItemCount();
+			mMonthAdapter.append();
+			if (mMonthAdapter.getItemCount() == count) {
+				break;
+			}
+		}
+		position = Math.max(0, Math.min(position, mMonthAdapter.getItemCount() - 1));
+		mMonthRecyclerView.stopScroll();
+		mMonthRecyclerView.scrollToPosition(position);
+		updateMonthView(mMonthAdapter.getItem(position));
+	}
+
 }
